The nutrition-app shortcut shows its explanatory dialog only once, whatever the install state was at the time. A user who first sees it while the app is missing gets the "install" wording. After installing, that user never sees the launch explanation. A user who saw the launch wording and later uninstalled the app is sent straight to the app call with no explanation. The dialog should appear once for each install state: once while the app is missing and once while it is installed. After that, the user should get the direct launch as today.

Today `promptFoodApp` passes the account check, asks `externalActionHandler.isPackageInstalled` whether the nutrition package is present, and then reads the single boolean `usersettings.prompted_nutritionapp_launch`. If the flag is unset, it stores `true` at once and shows `OpenFoodAppDialog`. The install state picks the button label: launch wording when the app is installed, install wording when it is not. Once the flag is set, every later call goes straight to `externalActionHandler.openApp(NUTRITION_APP_PACKAGE)`. The install state is computed on each call, but it only changes a label. It never decides whether the user needs the explanation.

That is the gap. The two wordings explain different situations, yet one flag consumes both. Suppose the first tap happens while the app is missing. The user reads the install text, the flag flips, and that is the only explanation they ever get. When they later install the app and tap again, they land in it with no word about what just happened. The reverse also holds. Someone who saw the launch text and then removed the app is handed to `openApp` with no prompt at all, even though the code already knows the package is missing.

I want the prompted state tracked per install state. When the app is installed, the existing `usersettings.prompted_nutritionapp_launch` key decides whether to show the dialog. When it is missing, a new key `usersettings.prompted_nutritionapp_install` decides. The existing key name is kept exactly, so nothing already stored is reinterpreted in an incompatible way. Both keys move into private constants so the name is written in one place rather than twice. The flag is still stored before the dialog shows, so dismissing it still counts as prompted, and the comment that says so stays true.

I also considered a cheaper route: keep one flag and just skip the direct launch whenever the app is missing. That would show the install dialog on every tap until the user installs the app, which is the nagging the one-time flag exists to prevent. It also does nothing for the user who installs after seeing the install text. A second key is the smallest thing that gives "once per state" without turning the dialog into an every-time prompt.

To keep `promptFoodApp` readable, I am moving the dialog construction into a private helper that takes the install state. It fetches the same title string, picks the same button label, wires the same click listener to `openApp`, and calls `show()`. The dialog's text, label choice and click behaviour stay exactly as they are now. The only thing that changes is when the dialog appears. The become-pro branch is untouched, and so is the account condition that leads to it.

Here are two concrete cases. First, a user already has `usersettings.prompted_nutritionapp_launch` set to true from an earlier first tap with the app missing. The app is still missing, and the new install key is unset. Under the present lines that call goes straight to `openApp`. Under the new lines the install-labelled dialog shows once and the install key becomes true. Taps after that go directly to `openApp`. Second, a user sees the install dialog first, installs the app, and taps again. Today that second tap skips the dialog because the one flag is already true. With the change, the launch key is still unset, so the launch-labelled dialog appears once and then the direct launch takes over.

There is one migration edge to accept. Existing users whose stored flag came from an install-state first prompt are now treated as having seen the launch explanation. So if they have since installed the app, they still won't see it. That is no worse than today. The reverse edge is a user with the old flag who still lacks the app: they will see the install wording once more, which is the behaviour I want anyway. A user who uninstalls after both keys are set gets no further prompts. That matches the "once each" rule.

Callers don't have to change. Field injection still sets the same five public fields, the public constant `NUTRITION_APP_PACKAGE` keeps its name and value, and `promptFoodApp()` keeps its signature. The deeplink handler and the home presenter call it exactly as before. The class header comment promises a "one-time" dialog, so I am updating it to say the dialog is shown once per install state.

A test should fake the preferences and the install check and pin down four things. An installed app with neither flag set shows the launch-labelled dialog and sets only the launch key. A missing app with neither flag set shows the install-labelled dialog and sets only the install key. A missing app with only the launch key set still shows the dialog. Once the key matching the current state is set, the call goes straight to `openApp` with the package constant. One more case should check that the non-pro, non-default-auth path still reaches the become-pro dialog and never touches either key.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the separate nutrition app, gated by account status. Users who pass the check
- * get a one-time explanatory dialog and after that a direct launch. Everyone else sees the
+ * get an explanatory dialog once per install state (once while the app is missing, once while it
+ * is installed) and otherwise a direct launch. Everyone else sees the
  * become-pro dialog, whose upgrade action opens the become-pro screen through Navigator.
  * Collaborators arrive by Dagger field injection, so they are null until injection runs.
  */
@@ -30,6 +31,15 @@
      */
     public static final String NUTRITION_APP_PACKAGE = "velrato.virtuagym.foodtracker";
 
+    /**
+     * Set once the explanatory dialog has been shown while the nutrition app was installed.
+     */
+    private static final String PREF_PROMPTED_LAUNCH = "usersettings.prompted_nutritionapp_launch";
+    /**
+     * Set once the explanatory dialog has been shown while the nutrition app was missing.
+     */
+    private static final String PREF_PROMPTED_INSTALL = "usersettings.prompted_nutritionapp_install";
+
     @Inject
     public Activity activity;
     @Inject
@@ -52,24 +62,16 @@
         // account with a non-default auth type goes to the upsell branch.
         if (!VelratoAppBase.prefs.hasNonDefaultAuthType() || VelratoAppBase.prefs.isProUser()) {
             boolean appIsInstalled = externalActionHandler.isPackageInstalled(activity, NUTRITION_APP_PACKAGE);
-            if (!VelratoAppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false)) {
+            // The launch and install prompts are tracked separately, so a user who only saw the
+            // install wording still gets the launch explanation once the app is installed, and a
+            // user whose app went missing is told so once.
+            String promptedKey = appIsInstalled ? PREF_PROMPTED_LAUNCH : PREF_PROMPTED_INSTALL;
+            if (!VelratoAppBase.prefs.getBoolean(promptedKey, false)) {
                 // The flag is stored before the dialog shows, so dismissing the dialog still
                 // counts as prompted.
-                CommonUtils.putBoolean(VelratoAppBase.prefs.sharedPreferences, "usersettings.prompted_nutritionapp_launch", true);
+                CommonUtils.putBoolean(VelratoAppBase.prefs.sharedPreferences, promptedKey, true);
 
-                String title = resourceRetriever.getString(R.string.dialog_nutritionapp_prompt_launch);
-                // Only the button label depends on the install state; the click action is the same
-                // openApp call either way.
-                int buttonTextRes = appIsInstalled ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
-
-                OpenFoodAppDialog openFoodAppDialog = new OpenFoodAppDialog(activity, title, buttonTextRes);
-                openFoodAppDialog.setClickListener(new OkDialog.OkClickedListener() {
-                    @Override
-                    public void onOkClicked(Dialog dialog) {
-                        externalActionHandler.openApp(NUTRITION_APP_PACKAGE);
-                    }
-                });
-                openFoodAppDialog.show();
+                showOpenFoodAppDialog(appIsInstalled);
             } else {
                 externalActionHandler.openApp(NUTRITION_APP_PACKAGE);
             }
@@ -84,4 +86,20 @@
         }
     }
 
+    private void showOpenFoodAppDialog(boolean appIsInstalled) {
+        String title = resourceRetriever.getString(R.string.dialog_nutritionapp_prompt_launch);
+        // Only the button label depends on the install state; the click action is the same
+        // openApp call either way.
+        int buttonTextRes = appIsInstalled ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
+
+        OpenFoodAppDialog openFoodAppDialog = new OpenFoodAppDialog(activity, title, buttonTextRes);
+        openFoodAppDialog.setClickListener(new OkDialog.OkClickedListener() {
+            @Override
+            public void onOkClicked(Dialog dialog) {
+                externalActionHandler.openApp(NUTRITION_APP_PACKAGE);
+            }
+        });
+        openFoodAppDialog.show();
+    }
+
 }
